The disconnected badge puts its icon at a fixed pixel offset, whatever dimensions the view is given. In a larger badge the icon sits small in the top-left part, and in a smaller one it is cut off, although the oval follows the view. The icon should be centred in the badge and grow or shrink with it, keeping the proportions that the offsets describe. If the badge leaves exactly those offsets on all four sides of the icon, nothing should move. This should hold for both icons, after every layout and after a size change. Type and size keep working as they do now.

The present updateDrawable loads two images, wraps each in a CompositeDrawable and gives child 0 a Rect whose top-left corner is the Point looked up with size.ordinal. The right and bottom edges are that corner plus the intrinsic width and height of the image. Nothing in this calculation reads the width or height of the view, so the icon lands on the same pixels in every badge.

That is awkward because the class draws an oval badge with an icon on it, and the two are meant to read as one picture. The icon belongs in the middle of the oval, but its position is only right for one particular combination of view dimensions and image dimensions. The intrinsic size of a drawable usually varies with screen density too, while the offsets are plain pixels, so the combination is fragile even when the layout never changes.

A concrete case shows it. With the offset (19, 15) and a 24×24 image, the present bounds are (19, 15, 43, 39), and the centre of the icon is at (31, 27). That is the centre of a badge of 62×54 pixels. In a badge of 124×108 pixels the centre is at (62, 54), but the icon keeps the same bounds and sits in the upper-left quarter. In a badge of 31×27 pixels the right edge at 43 and the bottom edge at 39 both lie outside the view.

The timing is part of the cause. updateDrawable runs during construction or from the size setter, and during construction the view has no dimensions yet. Reading width there would give 0, so a better formula in the same place would not help. The placement has to happen once the view has been laid out, and again whenever its dimensions change.

The offsets are still worth keeping, because they record how much room the design leaves around the icon for each size. I read them as the margin on both sides of the icon. The intended badge is then the intrinsic width plus twice the horizontal offset, by the intrinsic height plus twice the vertical offset. The scale is the smaller of the two ratios between the real box and this intended one, and the scaled icon is centred in the real box.

For the 24×24 image this gives an intended badge of 62×54. In a view of exactly that size the scale is 1, and the bounds come out as (19, 15, 43, 39), the same as now. At 124×108 the scale is 2, the icon becomes 48×48 and its bounds are (38, 30, 86, 78). At 31×27 the scale is 0.5, the icon is 12×12, and integer division puts it at (9, 7, 21, 19), which is fully inside the view.

A badge with other proportions does see a shift. At 62×62 the horizontal ratio is 1 and the vertical one is larger, so the icon stays 24×24, but its top moves from 15 to 19. That follows from centring, and I accept it, because an icon that sits higher than the middle of a round badge is the defect itself. The dimensions in the real layout still have to be checked to know whether the icon moves there.

The simplest alternative is to add more points to the tables, one for each badge dimension. That only moves the problem, since each entry would again fit a single combination of pixels. Multiplying the offsets by the screen density is another option, but it would still ignore the view's dimensions. Centring without any scaling would repair the large badge, yet it would still clip the icon in a badge smaller than the image.

Once the bounds can be recomputed at any time, there is no reason to load the images again when size changes. I build each icon once in a property initializer through createIcon, and both properties become val. The HiddenVisibility placeholders then have no purpose, because there is no moment at which a real icon is missing. The two nearly identical blocks in updateDrawable also collapse into one placeIcon function that takes the icon and its offset.

This changes the role of the type setter a little. Today updateDrawable ends with type = type so that the newly built drawable reaches the view, for the default size as well as for others. With icons that live as long as the view, only the first installation needs this, so the self-assignment moves to the end of init. The property initializer does not run the setter, so without that line the default icon would never appear. A later type change just swaps two drawables that are both already placed.

I place the icons from onLayout, after the call to super. The alternative is onSizeChanged, but that is not called when only the padding changes, whereas a padding change requests a layout. An ImageView shifts its drawable by the padding when it draws, so I work with the box that remains inside the padding, and the coordinates start at that box. If the box is empty, placeIcon returns and leaves the bounds alone, which also covers calls made before the first layout. The whole approach still relies on the drawable's coordinates matching the view's, which the present comment on the offsets also assumes.

The size setter keeps its early return for equal values and calls placeIcons instead of updateDrawable. The table lookups happen in placeIcons, before the check for an empty box. An ordinal with no entry in the tables therefore still fails at the assignment, as it does now, rather than at some later layout. In a view that is already laid out, the new margins take effect immediately, and invalidate makes sure the result is drawn.

HoldemPlayerView looks this view up by the id holdem_player_disconnected and holds it as a PlayerDisconnectedView. The class name is unchanged, and so are the names and types of the public type and size properties, so that lookup needs no adjustment. The comments that describe updateDrawable, the rebuilt icons and the top-left offsets would become false, so they have to change together with the code.

A test should lay the view out at fixed dimensions and read the child bounds. With an image of 24×24 and the offset (19, 15), the three badges of 62×54, 124×108 and 31×27 pixels pin down the unchanged case, the growth and the shrinking. A 62×62 badge pins down the centring when the two ratios differ. Two further cases are worth having: laying the same view out a second time with other dimensions, and switching type after layout, where the other icon must already have its bounds.

@@ -1,9 +1,7 @@
 /*
  * Shows an oval badge with a vertical gradient fill and one of two icons, chosen by type. Each
- * icon sits at a pixel offset looked up by size. The size read from XML in init makes
- * updateDrawable build both icons. updateDrawable then reassigns type, so the setter swaps the new
- * drawable into the view. The type setter has no equality check, so assigning the same value is
- * how a rebuilt icon gets shown.
+ * icon is built once and is centred in the view, scaled so that the margins looked up by size keep
+ * their proportion to it. The icons are placed again after every layout and whenever size changes.
  */
 package mpc.poker.holdem.player.views
 
@@ -17,7 +15,6 @@
 import androidx.core.graphics.component1
 import androidx.core.graphics.component2
 import com.gardeza.R
-import unnamed.AbstractDrawable
 import com.gardeza.R.styleable as CardStackStyleable
 import unnamed.ComposeUtils
 import unnamed.ColorUtils2
@@ -26,8 +23,8 @@
 import unnamed.ColorUtils
 import unnamed.DisconnectedType
 import unnamed.DisconnectedViewSize
-import unnamed.HiddenVisibility
 import unnamed.ShapeHelper
+import kotlin.math.roundToInt
 
 class PlayerDisconnectedView(
   context: Context,
@@ -35,8 +32,8 @@
 ) : AppCompatImageView(context, attributeSet) {
   companion object {
     /**
-     * Top-left pixel offsets of the icon inside the view, indexed by DisconnectedViewSize ordinal;
-     * size index 0 puts the icon at (19, 15).
+     * Margins in pixels that the design leaves on each side of the unscaled icon, horizontal and
+     * vertical, indexed by DisconnectedViewSize ordinal. They scale together with the icon.
      */
     private val noConnectionOffsets = arrayOf(
       Point(19, 15)
@@ -49,8 +46,8 @@
   var type: DisconnectedType = DisconnectedType.DISCONNECTED
     set(value) {
       field = value
-      // Unlike the size setter, this one never returns early, which updateDrawable relies on to
-      // reapply the current drawable after rebuilding it.
+      // Unlike the size setter, this one never returns early, which init relies on to show the icon
+      // of the default type.
       when (value) {
         DisconnectedType.DISCONNECTED -> setImageDrawable(noConnectionDrawable)
         DisconnectedType.ZZZ -> setImageDrawable(zzzDrawable)
@@ -62,14 +59,13 @@
         return
       }
       field = value
-      updateDrawable()
+      placeIcons()
     }
   /**
-   * Placeholders until updateDrawable runs; if type were set before that, the view would show
-   * these.
+   * Both icons live as long as the view; only their bounds change, see placeIcons.
    */
-  private var noConnectionDrawable: AbstractDrawable = HiddenVisibility.INSTANCE
-  private var zzzDrawable: AbstractDrawable = HiddenVisibility.INSTANCE
+  private val noConnectionDrawable: CompositeDrawable = createIcon(R.drawable.im_no_connection)
+  private val zzzDrawable: CompositeDrawable = createIcon(R.drawable.im_player_zzz)
 
   init {
     context.obtainStyledAttributes(attributeSet, CardStackStyleable.PlayerDisconnectedView, 0, 0).run {
@@ -94,47 +90,58 @@
       )
     }.buildDrawable()
 
-    // The size setter skips unchanged values, so the default size still needs its drawables built
-    if (size == DisconnectedViewSize.NORMAL) {
-      updateDrawable()
-    }
+    // The initial value of type does not run its setter, so this self-assignment installs the icon.
+    type = type
   }
 
-  private fun updateDrawable() {
+  private fun createIcon(imageId: Int): CompositeDrawable {
     // ContextCompat.getDrawable returns a nullable value, so this throws if the resource cannot be
     // loaded.
-    val imageNoConnection: Drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.im_no_connection)!!
-    noConnectionDrawable = CompositeDrawable(imageNoConnection).apply {
-      var (x, y) = noConnectionOffsets[size.ordinal]
+    val image: Drawable = androidx.core.content.ContextCompat.getDrawable(context, imageId)!!
+    return CompositeDrawable(image)
+  }
 
-      // Child 0 is sized to its intrinsic size at the offset; with offset (19, 15) and a 24×24
-      // image the bounds become (19, 15, 43, 39).
-      setChildBounds(
-        0,
-        Rect(
-          x,
-          y,
-          (x + drawables[0].intrinsicWidth),
-          (y + drawables[0].intrinsicHeight)
-        )
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    placeIcons()
+  }
+
+  private fun placeIcons() {
+    placeIcon(noConnectionDrawable, noConnectionOffsets[size.ordinal])
+    placeIcon(zzzDrawable, zzzOffsets[size.ordinal])
+    invalidate()
+  }
+
+  private fun placeIcon(icon: CompositeDrawable, offset: Point) {
+    // The image view draws its drawable inside the padding, so the coordinates start at that box.
+    // The box is empty until the first layout.
+    val boxWidth = width - paddingLeft - paddingRight
+    val boxHeight = height - paddingTop - paddingBottom
+    if (boxWidth <= 0 || boxHeight <= 0) {
+      return
+    }
+    val (offsetX, offsetY) = offset
+    icon.apply {
+      // With offset (19, 15) and a 24×24 image the scale is 1 in a 62×54 box, and the bounds become
+      // (19, 15, 43, 39).
+      val scale = minOf(
+        boxWidth / (drawables[0].intrinsicWidth + 2f * offsetX),
+        boxHeight / (drawables[0].intrinsicHeight + 2f * offsetY)
       )
-    }
-    val imageZzz = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.im_player_zzz)
-    zzzDrawable = CompositeDrawable(imageZzz).apply {
-      var (x, y) = zzzOffsets[size.ordinal]
+      val iconWidth = (drawables[0].intrinsicWidth * scale).roundToInt()
+      val iconHeight = (drawables[0].intrinsicHeight * scale).roundToInt()
+      val x = (boxWidth - iconWidth) / 2
+      val y = (boxHeight - iconHeight) / 2
 
       setChildBounds(
         0,
         Rect(
           x,
           y,
-          (x + drawables[0].intrinsicWidth),
-          (y + drawables[0].intrinsicHeight)
+          (x + iconWidth),
+          (y + iconHeight)
         )
       )
     }
-    // This self-assignment fires the type setter, which installs whichever freshly built drawable
-    // matches the current type.
-    type = type
   }
 }
